Re-downloading a chapter always fetches every page again, even when most of the numbered images are already in the book folder from an earlier, interrupted run. A caller should be able to ask for a resumed download, in which pages already on disk are kept and only the missing ones are fetched. Callers also need to learn how many pages were kept. Pages are currently written straight to their final names, so a half-written image could later pass as complete. A failed re-fetch can also destroy a page that was already good. Both must no longer happen.

Today doInBackground builds a target name for every URL, such as 001.JPG for index 0, and hands it to getDownload without any check of what is already on disk. getDownload either copies the cached file with FileUtils.copyFile or opens a FileOutputStream on the target and streams the response into it. A chapter that stopped halfway, because the task was cancelled or the process died, therefore costs a full re-download the next time. That is wasteful for a comic reader that pulls dozens of JPGs per chapter over mobile data.

The obvious fix is to skip a page whose file already exists. That is only safe if an existing file really means a finished page, and the present write path does not promise that. The FileOutputStream opens the final name and bytes land there as they arrive. The catch that deletes the file runs only when copyStream throws an IOException. If the process is killed mid-transfer, a truncated 00N.JPG stays behind and looks exactly like a finished one. There is a second problem with writing in place. The stream truncates an existing page as soon as it opens, so if the transfer then fails, the catch deletes a page that was good before the retry.

So the feature has two parts. The first is opt-in skipping of pages that exist with a non-zero length. The second is writing every page under a temporary name, the target path plus ".part", and moving it onto the real name only after the copy has finished. I apply the temporary name to both branches of getDownload, the cache copy and the network stream, so that no route can leave a partial JPG under a final name. A small helper does the move. It deletes an existing target first, then renames, and turns either failure into an IOException so that the existing catch blocks report 0. Whenever a branch fails, the .part file is deleted so that no debris builds up beside the pages.

I make skipping opt-in through a second constructor that takes a boolean. The existing five-argument constructor delegates with false. Every current caller therefore keeps today's behaviour of fetching every page, and nothing that constructs the task needs to change. I considered reading a preference through AppPreferences instead. But whether to resume is a decision about one chapter at the moment it is queued, not a global setting, so a constructor argument fits better. I also add a getSkippedCount getter next to getProgress, so the screen that owns the task can tell the user that some pages were reused rather than fetched.

In the loop, a skipped page is treated exactly like a successful download. The local progress is set to 1, count is incremented by the existing branch, and the same percentage is published. That keeps the success rule (count == picurl.length) and the notification behaviour unchanged. The skipped counter is written only on the background thread. It is read after onPostExecute, which AsyncTask orders after doInBackground, so it needs no extra synchronisation. The test for "already there" is isFile() together with length() > 0. A directory or an empty file left by a failed open does not count as a finished page.

An example with four URLs, where 001.JPG and 002.JPG already exist from an earlier run. Under the present lines all four are fetched again, the successes publish 0, 25, 50 and 75, and the task finishes with result 1. Under the new lines with skipping on, indices 0 and 1 are kept without any network access and still publish 0 and 25. Indices 2 and 3 are downloaded and publish 50 and 75, count reaches 4, the result is 1, and getSkippedCount returns 2. With skipping off, the sequence is identical to today and getSkippedCount returns 0.

A second example: 003.JPG exists, and a retry of that page breaks partway through the transfer. Today the FileOutputStream has already truncated 003.JPG, copyStream throws, and the catch deletes it, so the page is lost. With the new lines, the bytes go to 003.JPG.part, the failure deletes only that file, and 003.JPG is left as it was. The page still counts as a failure for that run, so the result is 0 and the ERROR notification appears as before.

Edge cases. A stale .part left from a killed run is simply overwritten by the next FileOutputStream on the same name. FileUtils.copyFile probably overwrites its destination too, though that still has to be checked. On Android, renameTo within the same folder is an ordinary rename. I still delete an existing target first so that a forced refresh, with skipping off, replaces a page cleanly. If that delete or the rename fails, getDownload returns 0 instead of claiming success. getDownload's Javadoc, the class header and the comment on the shadowing local all describe the old write path or the old meaning of 1, so I correct them as well.

A test should pin down several things. Existing non-empty files are not touched and are counted when skipping is on. Empty files are fetched again. With skipping off, existing pages are overwritten. A failed transfer leaves neither a .part file nor a damaged copy of a page that was good before. The percentages published for skipped pages should be checked to match those for downloaded ones.

@@ -2,8 +2,10 @@
  * Downloads a list of image URLs on a background thread into a per-book folder as numbered JPG
  * files, and shows progress in a status-bar notification. onPreExecute creates the notification
  * builder. The other callbacks reuse that builder and notification id 1, so each call replaces the
- * same notification. doInBackground resolves the target folder, passes each URL to getDownload and
- * publishes a percentage after each success. onPostExecute or onCancelled then sets the final
+ * same notification. doInBackground resolves the target folder, passes each URL to getDownload (or,
+ * when resuming, keeps a page whose file is already complete) and publishes a percentage after
+ * each success. Pages are written under a ".part" name and renamed only once they are complete, so
+ * a finished file name always holds a whole image. onPostExecute or onCancelled then sets the final
  * state that callers read through getMode, getProgress and getBookPath.
  */
 package com.zenlalix.varyofsoundcut.net;
@@ -61,15 +63,30 @@
 	 * Last percentage shown in the notification, forced to 100 on full success.
 	 */
 	private int progress;
+	/**
+	 * When true, pages whose target file already exists with content are kept instead of being
+	 * fetched again.
+	 */
+	private boolean skipExisting;
+	/**
+	 * Number of pages kept from an earlier run rather than downloaded; written in doInBackground.
+	 */
+	private int skipped;
 
 	public AsyncDownLoadTask(Context context, String bookname, String nodename,
 			String nodeid, String bookid) {
+		this(context, bookname, nodename, nodeid, bookid, false);
+	}
+
+	public AsyncDownLoadTask(Context context, String bookname, String nodename,
+			String nodeid, String bookid, boolean skipExisting) {
 		super();
 		this.context = context;
 		this.bookid = bookid;
 		this.bookname = bookname;
 		this.nodename = nodename;
 		this.nodeid = nodeid;
+		this.skipExisting = skipExisting;
 		fileCache = new FileCache(context);
 	}
 
@@ -83,6 +100,10 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	public Action getMode() {
@@ -120,14 +141,20 @@
 		Log.e("download", bookpath);
 		// Only the first array passed to execute is used; any further arrays are ignored.
 		picurl = params[0];
-		// This local shadows the progress field and holds only getDownload's 0/1 result.
+		// This local shadows the progress field and holds only the 0/1 result for the page; a page
+		// kept from an earlier run counts as 1.
 		int progress = 0;
 		int count = 0;
 		for (int i = 0; i < picurl.length; i++) {
 			// Names are 1-based and zero-padded to three digits: index 0 gives 001.JPG and index
 			// 11 gives 012.JPG.
 			String path = bookpath + "/" + String.format("%03d", i + 1) + ".JPG";
-			progress = getDownload(picurl[i], path);
+			if (skipExisting && isComplete(path)) {
+				progress = 1;
+				skipped++;
+			} else {
+				progress = getDownload(picurl[i], path);
+			}
 			if (progress == 1) {
 				// Uses i rather than i + 1, so with 4 URLs the successes report 0, 25, 50 and 75;
 				// a failed item publishes nothing.
@@ -201,16 +228,21 @@
 
 	/**
 	 * Returns 1 on success and 0 on any exception; a file from fileCache is copied in place of a
-	 * network fetch, and aFolder is really the full target file path.
+	 * network fetch, and aFolder is really the full target file path. Data goes to aFolder + ".part"
+	 * first and is renamed onto aFolder only when complete, so a failure leaves any earlier file as
+	 * it was.
 	 */
 	private int getDownload(String url, String aFolder) {
 		int result = 1;
 		File f = fileCache.getFile(url);
 		File file = new File(aFolder);
+		File part = new File(aFolder + ".part");
 		if (f != null) {
 			try {
-				FileUtils.copyFile(f, file);
+				FileUtils.copyFile(f, part);
+				moveIntoPlace(part, file);
 			} catch (Exception e) {
+				part.delete();
 				result = 0;
 			}
 		} else {
@@ -226,17 +258,19 @@
 				c.setReadTimeout(30000);
 				c.setInstanceFollowRedirects(true);
 				final InputStream is = c.getInputStream();
-				final OutputStream os = new FileOutputStream(file);
+				final OutputStream os = new FileOutputStream(part);
 				try {
 					copyStream(is, os);
 				} catch (IOException e) {
 					// A broken transfer leaves no partial image behind.
-					file.delete();
+					part.delete();
 					throw e;
 				} finally {
 					os.close();
 				}
+				moveIntoPlace(part, file);
 			} catch (Exception e) {
+				part.delete();
 				result = 0;
 			} finally {
 				// Disconnecting in finally releases the connection after both success and failure.
@@ -245,6 +279,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A page counts as already downloaded when its file exists and is not empty.
+	 */
+	private boolean isComplete(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Replaces file with the finished part file; any failure is thrown so the caller reports 0.
+	 */
+	private void moveIntoPlace(File part, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part.getPath());
+		}
 	}
 
 	/**
